The quick enquiry list adapter assumes every cursor has a provider_count column and a value in it. If a list's query leaves that column out, binding the first row crashes. If a row holds NULL there, the badge shows a count of zero as though it were known.

Both the sent and received enquiry lists use this adapter, so it should bind any row safely. When no provider count is available, the row should show no badge. Rows that do carry a count should look exactly as they do now. This includes recycled rows, which must not keep a previous row's badge.

In bindView the adapter builds a ZalmeTia from the row with ZalmeTia.fromCursor. It then reads the badge number with cursor.getInt(cursor.getColumnIndex("provider_count")) and passes it to holder.mBadgeView.setBadgeCount. The class comment states the contract behind this: besides the fields fromCursor needs, the cursor "must also carry a provider_count column". Nothing in the code enforces or checks that contract. The column index goes straight into getInt.

Two things go wrong. First, getColumnIndex returns -1 when the name is not in the projection. getInt(-1) does not quietly return something. On Android's cursors it is an out-of-range column access and throws, which takes down the list on its first bound row. Second, a column that exists but holds NULL for a row yields 0 from getInt on SQLite-backed cursors. The badge is then set to 0 even though the count is unknown rather than zero.

The adapter is built with a null cursor in two places: the fragment listing enquiries I sent and the one listing enquiries I received. Each presumably swaps in its own cursor later. Those cursors probably come from different queries, and a provider count is most natural for sent enquiries. So it is quite possible that one of the two projections does not include provider_count, or that a LEFT JOIN leaves it NULL for enquiries nobody has answered yet. Relying on a comment to keep two queries in sync is the weakness here. The adapter's own job is to bind whatever row it is given, so the fix belongs in the adapter.

I want the read of the count to answer one question: is there a count for this row? I will move it into a small private static helper that returns an Integer. It looks up the column index. When the index is negative or cursor.isNull reports NULL at that index, it returns null. Otherwise it returns cursor.getInt. The column name becomes a private constant so that the lookup and the documentation name the same thing. bindView then has a clear branch. With null it hides the badge. With a number it makes the badge visible and calls setBadgeCount exactly as today.

The visibility handling matters because of recycling. CursorAdapter reuses views that newView created, and the ViewHolder in the tag keeps the same BadgeView for the life of that view. If I only skipped setBadgeCount for rows without a count, a recycled view would still show the previous row's number. That is the classic stale-row bug. So the branch sets GONE explicitly when there is no count. It sets VISIBLE before setBadgeCount when there is one, so a view hidden for an earlier row comes back. Setting VISIBLE first and then calling setBadgeCount leaves whatever setBadgeCount itself does with a given number (including zero) in charge, just as it is now on a freshly created view.

I considered another way out: keep getInt but wrap the read in a try/catch, or fall back to 0 when the column is missing. A catch hides any cursor problem, not just the missing column, and it costs an exception per row. Falling back to 0 repeats the NULL problem, because it presents "unknown" as "no providers". I also considered caching the column index per cursor by overriding swapCursor or changeCursor. That only adds state to keep in sync, and getColumnIndex on a small projection is cheap. Returning a nullable Integer from a helper keeps the "no value" case explicit at the single place that consumes it.

Some examples with concrete values. Take a cursor whose projection lacks provider_count. Today getColumnIndex gives -1 and getInt(-1) throws during the first bindView. With the change, readProviderCount returns null, the badge on that row is set to GONE, and title, description, date and image bind as before. Take a row where provider_count is NULL. Today getInt returns 0 and setBadgeCount(0) is called. Now the helper returns null and the badge is hidden. Take a row with provider_count 3. Before and after, setBadgeCount(3) is called, and now the badge is also made visible first in case the view was hidden for an earlier row.

Several comments change their meaning and must be mended. The class Javadoc turns the "must carry" requirement into "may carry" and says what happens when the column is absent or NULL. The file header notes that the badge only appears when a count is available. The comment in bindView about reading the count straight from the cursor stays true, but it now also says when the value is null. The comment in the ViewHolder constructor says bindView sets the count per row, and it should also say that bindView hides the badge when there is none. The ViewHolder fields and constructor signature stay as they are, because they are public and may be referenced elsewhere. The adapter's constructor is untouched, so both fragments keep constructing it with a context, a null cursor and flag 0.

Edge cases I have thought about: a column typed as text holding digits still goes through getInt as before, so no change there. An empty cursor never reaches bindView. A cursor swapped for one with a different projection works row by row, because the index is looked up on each bind rather than remembered.

A test should pin down three things. Binding a MatrixCursor without a provider_count column must not throw and must leave the badge GONE. A row with NULL in that column must also leave the badge GONE. Binding the same recycled view first with a row holding NULL and then with a row holding 5 must end with the badge VISIBLE and showing 5. A further check that a plain numeric row still reaches setBadgeCount with the same number guards against changing the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each cursor row into a quick enquiry list item. newView inflates the layout and stores a
  * ViewHolder in the view's tag. bindView then reads the row into a ZalmeTia and fills the title,
- * description, formatted date, preview image and badge through that holder.
+ * description, formatted date, preview image and badge through that holder. The badge is only
+ * shown when the row carries a provider count; rows without one leave it hidden.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -24,9 +25,13 @@
 
 /**
  * Binds quick enquiry rows from a cursor. Besides the fields read by ZalmeTia.fromCursor, the
- * cursor must also carry a provider_count column.
+ * cursor may also carry a provider_count column. When that column is absent from the cursor or
+ * NULL for a row, the row is shown without a badge.
  */
 public class ZalmeTiaAdapter extends CursorAdapter {
+    /** Column holding the number of providers that answered the enquiry; optional. */
+    private static final String COLUMN_PROVIDER_COUNT = "provider_count";
+
     private LayoutInflater mLayoutInflater;
     /**
      * Volley image loader taken from VolleyManager and passed to each NetworkImageView, so every
@@ -52,8 +57,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ZalmeTia zalmeTia = ZalmeTia.fromCursor(cursor);
-        // The badge count is read straight from the cursor, not from the ZalmeTia model.
-        int providerCount = cursor.getInt(cursor.getColumnIndex("provider_count"));
+        // The badge count is read straight from the cursor, not from the ZalmeTia model. It is
+        // null when the cursor has no provider_count column or the row holds NULL there.
+        Integer providerCount = readProviderCount(cursor);
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -63,7 +69,26 @@
         // NetworkImageView starts or switches its own request when the URL changes. The grey color
         // set in the holder shows while the image loads and when the load fails.
         holder.mNetworkImageView.setImageUrl(zalmeTia.getMainPicUrl(), mImageLoader);
-        holder.mBadgeView.setBadgeCount(providerCount);
+        if (providerCount == null) {
+            // Recycled views may still show the badge of an earlier row, so hide it explicitly.
+            holder.mBadgeView.setVisibility(View.GONE);
+        } else {
+            holder.mBadgeView.setVisibility(View.VISIBLE);
+            holder.mBadgeView.setBadgeCount(providerCount);
+        }
+    }
+
+    /**
+     * Reads the provider count of the current row. Returns null instead of failing when the
+     * column is not part of the cursor's projection, and null when the row holds NULL, so that
+     * an unknown count is not shown as zero.
+     */
+    private static Integer readProviderCount(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(COLUMN_PROVIDER_COUNT);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public static class ViewHolder {
@@ -79,7 +104,7 @@
             mNetworkImageView.setErrorImageResId(R.color.light_grey);
 
             // The badge is created in code and attached to the preview image; bindView sets its
-            // count for each row.
+            // count for each row, or hides it when the row has no count.
             mBadgeView = new BadgeView(context);
             mBadgeView.setTargetView(mNetworkImageView);
 
